Backing out of the edit dialog for a new fueling report always puts that report in the list, even when nothing has been entered. Tapping outside the dialog does the opposite and silently loses a new report. A user who opens a new report by mistake therefore has no clean way out. Backing out of an unlisted new report should drop it quietly when it is empty, and otherwise ask whether to save it, leave it out or go on editing. A tap outside should no longer close the dialog for any record. Reports already listed should behave as before on back.

The edit dialog has one deliberate way to finish, closeDialog, and the back callback calls it directly. The comment above that callback says so plainly: a new record is still added to the list when the user presses back. That makes back an acceptance, not a retreat. For a report the user really filled in this is convenient, but for one opened by mistake it is wrong, because nothing in closeDialog looks at whether the record holds anything.

Inside closeDialog the only question asked is whether the record is new and its UUID is absent from newReportUuids. If so, the UUID is stored, the record goes into the recycler at position 0 and its measure becomes the next prefill. An empty report passes that test as easily as a complete one. Once listed, it probably fails validation for its missing amount and so stands in the way of saving the good reports, though that check lives elsewhere in the activity.

The second way out is accidental. The dialog is built with the plain AlertDialog builder and nothing near the back callback restricts touches outside it, so a stray tap cancels it by default. That path does not go through closeDialog: the new record is never listed, and currentTankingUp is never cleared. The user loses typed values without a word. For an existing record the values may survive in the object, but the activity is not told that editing ended, so its validity check probably does not run again.

Take a new report with the measure prefilled as 1200 and no amount. Under the present lines, pressing back with an empty newReportUuids turns that list into one holding the new UUID and inserts the record at the top. Under the new lines, leaveDialog finds the record unlisted, hasInput returns false because the amount is null and the formatted measures agree, and discardReport clears currentTankingUp. The list of UUIDs stays empty and no card appears, assuming the record has no attributes.

Now let the user type an amount of 50 in the same report and press back. Today it is listed at once. With the change, hasInput is true and a prompt opens. Choosing save calls closeDialog, which gives exactly the present result: one UUID stored, one record at position 0, 1200 remembered as the measure. Choosing not to save calls discardReport. Choosing cancel closes only the prompt, and the edit dialog is still there with its values.

I keep closeDialog as the accepting path because the close button and the Done action on the amount field probably both rely on it, and a user who taps either is saying the report is finished. Making closeDialog itself decide to discard would change those paths too, and an incomplete report closed that way would vanish instead of showing its errors. The decision therefore belongs in a separate function reached only from back.

The unlisted test now has two readers, so I give it a name, isUnlisted. It keeps the meaning of the old condition: a null list counts as containing nothing, which is what the old code achieved by creating an empty ArrayList first. Creating that list moves into the branch that needs it. The rule that a record is added only once is unchanged, since a second close finds the UUID already stored.

Deciding what counts as input needs care with the measure, because a new report starts with the latest known value already in it. I compare it with currentMeasure instead of testing for null. I compare the formatted text and not the numbers, because equality on BigDecimal also looks at scale, so 120.5 and 120.50 would differ although the user typed nothing. If the user clears the prefilled value, the texts should differ and the prompt appears, which is right.

The fuel type is deliberately left out of that test. It can be filled in or asked for by the dialog itself, so a chosen type says little about whether the user meant to write a report. Attributes are treated the other way: any record that has them leads to the prompt. The nearby observer on attributesViewModel only sets a changed flag on the record, and I do not trust that flag to tell a fresh new record from an edited one. An extra question costs less than lost data.

An obvious wider step would be to let back undo edits on existing records as well. I leave that alone. The dialog works on the live record, so undoing would need a snapshot of every field and attribute taken before editing. Back on a listed record still runs closeDialog, and isUnlisted returning false is what sends it there. A new report that has been listed once and is opened again follows the same route.

The prompt could be a bare AlertDialog shown from the callback, but it would disappear on rotation with the question unanswered. I make it a small DialogFragment in the edit dialog's childFragmentManager, the same arrangement the fuel type chooser uses, with a tag check against showing it twice. Its buttons reach the edit dialog through requireParentFragment, so after recreation they act on the new instance. Dismissing the prompt by back or an outside tap equals cancel, which is the harmless answer.

For taps outside the edit dialog I considered routing them to the same prompt. By the time a cancel callback arrives the dialog is already on its way out, so asking there would mean rebuilding it. Calling setCanceledOnTouchOutside with false is simpler and loses nothing: the close button and back remain. This applies to every record, existing ones included, and it is a visible change, but an accidental tap should not end an edit in a half-finished state.

For wording I reuse save_changes_prompt, save, dont_save and cancel, since new texts would need translated resources. Here save means keeping the report in the list, not sending it, so the wording deserves a look on a device. I also have to check that the view model's changes value falls back after a discard. If typing alone raises it, the activity could still offer to save when nothing is pending, and that would have to be settled in the view model.

A test should pin down back on four records: an untouched new report leaves newReportUuids empty and shows no prompt; one with an amount shows the prompt, and each of its three answers has its own result; one listed earlier closes directly without a second entry; an existing record closes directly. It should also rotate the device with the prompt open and then answer it, and tap outside the edit dialog to see it stay. The main screen starts this activity with a plain Intent, and nothing about that start changes.

@@ -4,8 +4,9 @@
  * UpdateTankingUpsRequest. The activity, the edit dialog and the fuel-type chooser share one
  * activity-scoped FuelLogViewModel. Its currentTankingUp is the hand-off between them: setting it
  * fills the dialog, and clearing it closes the dialog and makes the activity recheck validity.
- * Fetching needs an equipment to be set first, and new records join the list only when the dialog
- * closes. Instance state is kept as Gson JSON and read back in onCreate.
+ * Fetching needs an equipment to be set first. New records join the list only when the dialog is
+ * closed with the record kept; backing out of the dialog can leave a new record out of the list.
+ * Instance state is kept as Gson JSON and read back in onCreate.
  */
 package com.welnevik.logiapps
 
@@ -271,7 +272,7 @@
 
     buttonNewReport.setOnClickListener {
       // The new record gets a random UUID and the current time. It is not put in the list here:
-      // closeDialog adds it.
+      // closeDialog adds it, unless the user backs out of the dialog and leaves it out.
       val uuid = UUID.randomUUID().toString()
       val now: Instant = TimeManager.currentInstant()
       val tankingUp =
@@ -421,22 +422,48 @@
 
 
     /**
+     * True for a new record that is not in the list yet. The first closeDialog stores its UUID in
+     * newReportUuids, and from then on it counts as listed.
+     */
+    private fun isUnlisted(tankingUp: TankingUp): Boolean {
+      val newReportUuids = viewModel.newReportUuids.getValue()
+      return tankingUp.isNew &&
+          (newReportUuids == null || !newReportUuids.contains(tankingUp.uuid))
+    }
+
+    /**
+     * True when a new record holds something the user may want to keep. The measure is compared as
+     * formatted text, so an untouched prefilled value does not count. The fuel type is ignored,
+     * because the dialog sets it or asks for it by itself. Any attributes count as input.
+     */
+    private fun hasInput(tankingUp: TankingUp): Boolean {
+      return tankingUp.amount != null ||
+          Util.formatBigDecimal(tankingUp.measure) !=
+              Util.formatBigDecimal(viewModel.currentMeasure.value) ||
+          !tankingUp.attributes.isEmpty()
+    }
+
+    /**
+     * Closes the dialog without putting the new record in the list.
+     */
+    fun discardReport() {
+      viewModel.currentTankingUp.setValue(null)
+      dismiss()
+    }
+
+    /**
      * Clearing currentTankingUp makes the activity redraw and recheck, and also makes this
      * dialog's own observer dismiss it.
      */
     fun closeDialog() {
       val tankingUp: TankingUp? = viewModel.currentTankingUp.getValue()
       if (tankingUp != null) {
-        val activity = requireActivity() as FuelLogActivity
-        var newReportUuids = viewModel.newReportUuids.getValue()
-        if (newReportUuids == null) {
-          newReportUuids = ArrayList<String?>()
-        }
-
         // The UUID check adds each new record only once. On the first close of new record A, the
         // list [] becomes [A] and A is inserted at the top; closing it again after editing adds
         // nothing. The record's measure is also remembered for the next prefill.
-        if (tankingUp.isNew && !newReportUuids.contains(tankingUp.uuid)) {
+        if (isUnlisted(tankingUp)) {
+          val activity = requireActivity() as FuelLogActivity
+          val newReportUuids = viewModel.newReportUuids.getValue() ?: ArrayList<String?>()
           newReportUuids.add(tankingUp.uuid)
           viewModel.newReportUuids.setValue(newReportUuids)
           activity.recycler.addItem(0, tankingUp)
@@ -541,19 +568,37 @@
                 Observer { tankingUp.changed = true })
           })
 
-      // Back inside the dialog also goes through closeDialog, so a new record is still added to
-      // the list.
+      // A tap outside would dismiss the dialog without closeDialog, losing a new record and
+      // leaving currentTankingUp set.
+      dialog.setCanceledOnTouchOutside(false)
+
+      // Back closes a listed record as usual, but lets the user leave out a new one.
       dialog
           .getOnBackPressedDispatcher()
           .addCallback(
               this,
               object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                  closeDialog()
+                  leaveDialog()
                 }
               })
       dialog.getWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
       return dialog
+    }
+
+    /**
+     * Only a new record that is not listed yet can be left out: without input it is dropped at
+     * once, otherwise the user is asked. Every other record is closed through closeDialog.
+     */
+    private fun leaveDialog() {
+      val tankingUp: TankingUp? = viewModel.currentTankingUp.getValue()
+      if (tankingUp == null || !isUnlisted(tankingUp)) {
+        closeDialog()
+      } else if (!hasInput(tankingUp)) {
+        discardReport()
+      } else if (childFragmentManager.findFragmentByTag(KeepReportFragment.TAG) == null) {
+        KeepReportFragment().show(childFragmentManager, KeepReportFragment.TAG)
+      }
     }
 
     /**
@@ -636,6 +681,31 @@
    */
   override fun getViewType(report: TankingUp): Int {
     return 1
+  }
+
+  /**
+   * Asks whether a new record with input goes into the list or is left out. It is a child of the
+   * edit dialog, so it comes back after recreation; cancelling it returns to editing.
+   */
+  class KeepReportFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val editDialog = requireParentFragment() as EditDialogFragment
+      return AlertDialog.Builder(requireActivity())
+          .setMessage(R.string.save_changes_prompt)
+          .setPositiveButton(
+              R.string.save,
+              DialogInterface.OnClickListener({ _, _ -> editDialog.closeDialog() }))
+          .setNegativeButton(
+              R.string.dont_save,
+              DialogInterface.OnClickListener({ _, _ -> editDialog.discardReport() }))
+          .setNeutralButton(R.string.cancel, null)
+          .create()
+    }
+
+    companion object {
+      val TAG: String = "KEEP_REPORT"
+    }
   }
 
   /**
